Each call to solveChain builds one MeasuredWidget per widget. Each one reads the widget's five anchor values from the solved system and then throws them away. After the solve, the group keeps a list of empty objects, and only the container's span on one axis comes back to the caller. The solved position of each widget should stay with the group after the system is reset. Callers need to look up the measurement for a given widget and get the space the measured widgets actually cover. When new widgets are connected into a group, its old measurements should no longer be presented as current.

solveChain does real work for every widget. It resets the LinearSystem, adds the container and all widgets, runs the chain solver when asked, minimizes, and then builds a fresh measuredWidgets list. Each MeasuredWidget constructor calls LinearSystem.getObjectVariableValue on mLeft, mTop, mRight, mBottom and mBaseline. It also creates a WeakReference to the widget. But every one of those results is dropped on the floor: the reference is not stored and neither are the five values. Right after the loop, the system is reset again. So once solveChain returns, nothing the group holds can tell a caller where any widget ended up.

The only number that leaves the method is n3 - n2, the container's span. Take a container solved to left 10 and right 250 holding widget A at 20..80 and widget B at 100..200. With n 0, today's call returns 240. The facts that A is 60 wide and that the two widgets together cover 180 are computed and then lost. The solver has to run again to recover them, and even then they vanish in the same way.

I want MeasuredWidget to be a real snapshot. It gets five final int fields, left, top, right, bottom and baseline, filled from the same getObjectVariableValue calls that are already there. The WeakReference goes into a private field, with a getWidget accessor that returns null once the widget is collected. The values must be copied at construction time. The loop runs after minimize and before either reset, so the numbers it reads are the solved ones. Storing the anchors instead, and reading them later, would give whatever the system holds after the reset.

On top of the raw fields, a few small helpers save callers from repeating orientation logic. getWidth and getHeight return right - left and bottom - top. getStart, getEnd and getSize take an axis argument. They follow the same convention solveChain uses: 0 means horizontal, and any other value means the vertical anchors. That matches the fallback the method already has for odd n values, so one rule holds across the whole class.

At group level, two queries are needed. The first finds the snapshot for a given ConstraintWidget. It walks measuredWidgets and compares getWidget() by identity. It returns null if the group has not been solved, if the widget was not in the solve, or if the argument is null. The null check matters in its own right: a collected snapshot also yields null from getWidget, and without the check a null lookup would match that stale entry. The second computes the measured extent on an axis. It takes the lowest start and the highest end over all snapshots and returns the difference, or 0 when nothing has been measured. That lets a caller compare what the content uses against the container span that solveChain already returns.

In the example above, getMeasuredExtent(0) gives 200 - 20 = 180, set against the 240 returned by solveChain. findMeasured(A).getWidth() gives 60. getStart(1) on A gives A's top. Before the change, none of these numbers can be had at all.

I considered having solveChain return a richer object, or adding an extra out-parameter. Either would change the signature that existing code relies on, and the int span result has to stay exactly as it is. Keeping the snapshots in the public measuredWidgets field, which solveChain already fills, fits the class as it stands. The list order stays one per widget in widget order, as the existing comment says. The queries simply read from it.

A plain mutable list of values is another option, but final fields make the snapshot honest: it describes one solve and cannot be edited afterwards. The MeasuredWidget constructor keeps its signature. It also keeps the linearSystem.getClass() call, so a null system still fails in the same place. The class stays an inner class, as before.

Snapshots go stale, and the class already has one clear point where that happens. connectWidgets copies widgets into another group's list. If the target was solved earlier, its measuredWidgets now describe a smaller set than its widgets list. A caller asking for the extent would get a figure that quietly leaves out the newcomers. So connectWidgets tracks whether it actually added any widget, and if so it sets the target's measuredWidgets to null. If every widget was already present, the target's content is unchanged and its measurements stay valid, so I leave them alone.

That is a behaviour a caller can notice: a solved group's measuredWidgets can become null after another group connects into it. I think that is the right trade. The field's new doc comment states that it is null before the first solve and after the snapshots are dropped. The connectWidgets doc gets a sentence about it. linkedId handling is untouched: n is still read before the loop exits, so linkedId still ends up as the target id even for an empty source group.

I also add a clearMeasurements method for callers that mutate widgets some other way and want the group to stop reporting old values. It only sets the field to null, the same state a never-solved group has. That keeps findMeasured and getMeasuredExtent down to a single "no data" case.

Edge cases: an empty group returns 0 from solveChain before building any list. That path does not touch measuredWidgets, so a group that was emptied keeps whatever it had. This matches today, where the field is also left as is. getMeasuredExtent guards both null and an empty list, so the MAX_VALUE/MIN_VALUE seeds never leak into a result. When minimize throws, the existing code prints the trace and goes on measuring. Snapshots will then hold whatever values the system carries, exactly as the returned span already does. I note that in the loop comment rather than changing the error handling.

The comments that my change would make false need updating. The header says what the class does and should mention that solves keep per-widget results. The MeasuredWidget doc currently says it reads the anchors. It should say it keeps them and a weak reference. The loop comment in solveChain should say the values are copied before the resets.

A test should solve a small group with a known layout and check several things: that each snapshot's left/right/top/bottom equal the solved anchors, that findMeasured returns the entry for a member and null for a stranger and for null, and that getMeasuredExtent matches the min/max by hand. It should also check that connecting a new widget into a solved group nulls its measuredWidgets, while connecting only duplicates does not. Finally, solveChain's return value must be unchanged for the same inputs.

@@ -4,7 +4,9 @@
  * connectWidgets copies this group's widgets into another group and stores that group's id in
  * linkedId. mergeGroups later follows the link and drops empty groups from the caller's list.
  * solveChain loads the parent container and the widgets into a LinearSystem, minimizes it and
- * returns the container's span on the chosen axis.
+ * returns the container's span on the chosen axis. Each solve also keeps one MeasuredWidget per
+ * widget holding the anchor values it read, which findMeasured and getMeasuredExtent look up
+ * later.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	 * toString also names 2 as Both.
 	 */
 	public int orientation;
+	/**
+	 * Snapshots from the latest solveChain, one per widget in widget order, or null before the
+	 * first solve, after clearMeasurements and after connectWidgets adds widgets to this group.
+	 */
 	public ArrayList<MeasuredWidget> measuredWidgets;
 	public final ArrayList<ConstraintWidget> widgets;
 
@@ -63,10 +69,12 @@
 	 * Adds every widget not already present to the target group and sets the widget's
 	 * horizontalGroup (orientation 0) or verticalGroup (any other value) to the target id. n is
 	 * read before the loop exits, so linkedId ends up equal to the target id even when this group
-	 * has no widgets.
+	 * has no widgets. When at least one widget is actually added, the target's measuredWidgets are
+	 * dropped, since they no longer describe all of its widgets.
 	 */
 	public final void connectWidgets(final int orientation, final ChainWidgetGroup chainWidgetGroup) {
 		final Iterator<ConstraintWidget> iterator = this.widgets.iterator();
+		boolean added = false;
 		int n;
 		while (true) {
 			final boolean hasNext = iterator.hasNext();
@@ -78,6 +86,7 @@
 			final ArrayList<ConstraintWidget> widgets = chainWidgetGroup.widgets;
 			if (!widgets.contains(constraintWidget)) {
 				widgets.add(constraintWidget);
+				added = true;
 			}
 			if (orientation == 0) {
 				constraintWidget.horizontalGroup = n;
@@ -87,6 +96,9 @@
 			}
 		}
 		this.linkedId = n;
+		if (added) {
+			chainWidgetGroup.measuredWidgets = null;
+		}
 	}
 
 	/**
@@ -123,7 +135,8 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// Replaces the snapshots from any earlier solve with one per widget, in widget order.
+		// Replaces the snapshots from any earlier solve with one per widget, in widget order. Each
+		// snapshot copies its anchor values now, before the resets below clear the system.
 		this.measuredWidgets = new ArrayList<MeasuredWidget>();
 		for (int j = 0; j < widgets.size(); ++j) {
 			final MeasuredWidget object = new MeasuredWidget(widgets.get(j), linearSystem);
@@ -142,6 +155,52 @@
 			linearSystem.reset();
 		}
 		return n3 - n2;
+	}
+
+	/**
+	 * Returns the snapshot taken for the given widget by the latest solveChain, or null when the
+	 * group has not been solved, the widget was not part of that solve or the widget is null.
+	 */
+	public final MeasuredWidget findMeasured(final ConstraintWidget constraintWidget) {
+		final ArrayList<MeasuredWidget> measuredWidgets = this.measuredWidgets;
+		if (measuredWidgets == null || constraintWidget == null) {
+			return null;
+		}
+		for (int i = 0; i < measuredWidgets.size(); ++i) {
+			final MeasuredWidget measuredWidget = measuredWidgets.get(i);
+			if (measuredWidget.getWidget() == constraintWidget) {
+				return measuredWidget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the distance from the lowest start to the highest end among the measured widgets,
+	 * on the horizontal axis for axis 0 and the vertical one otherwise, as solveChain does.
+	 * Returns 0 when nothing has been measured.
+	 */
+	public final int getMeasuredExtent(final int axis) {
+		final ArrayList<MeasuredWidget> measuredWidgets = this.measuredWidgets;
+		if (measuredWidgets == null || measuredWidgets.isEmpty()) {
+			return 0;
+		}
+		int start = Integer.MAX_VALUE;
+		int end = Integer.MIN_VALUE;
+		for (int i = 0; i < measuredWidgets.size(); ++i) {
+			final MeasuredWidget measuredWidget = measuredWidgets.get(i);
+			start = Math.min(start, measuredWidget.getStart(axis));
+			end = Math.max(end, measuredWidget.getEnd(axis));
+		}
+		return end - start;
+	}
+
+	/**
+	 * Drops the snapshots of the latest solve, so that findMeasured and getMeasuredExtent report
+	 * nothing until solveChain runs again.
+	 */
+	public final void clearMeasurements() {
+		this.measuredWidgets = null;
 	}
 
 	@Override
@@ -169,19 +228,60 @@
 	}
 
 	/**
-	 * One is built per widget in solveChain after minimize, reading that widget's five anchors
-	 * from the solved system.
+	 * One is built per widget in solveChain after minimize. It keeps a weak reference to the
+	 * widget and the values of its five anchors read from the solved system, so they stay
+	 * available after the system is reset.
 	 */
 	public final class MeasuredWidget {
+		private final WeakReference<ConstraintWidget> widgetRef;
+		public final int left;
+		public final int top;
+		public final int right;
+		public final int bottom;
+		public final int baseline;
+
 		public MeasuredWidget(final ConstraintWidget constraintWidget, final LinearSystem linearSystem) {
-			new WeakReference<ConstraintWidget>(constraintWidget);
+			this.widgetRef = new WeakReference<ConstraintWidget>(constraintWidget);
 			ConstraintAnchor constraintAnchor = constraintWidget.mLeft;
 			linearSystem.getClass();
-			LinearSystem.getObjectVariableValue(constraintAnchor);
-			LinearSystem.getObjectVariableValue(constraintWidget.mTop);
-			LinearSystem.getObjectVariableValue(constraintWidget.mRight);
-			LinearSystem.getObjectVariableValue(constraintWidget.mBottom);
-			LinearSystem.getObjectVariableValue(constraintWidget.mBaseline);
+			this.left = LinearSystem.getObjectVariableValue(constraintAnchor);
+			this.top = LinearSystem.getObjectVariableValue(constraintWidget.mTop);
+			this.right = LinearSystem.getObjectVariableValue(constraintWidget.mRight);
+			this.bottom = LinearSystem.getObjectVariableValue(constraintWidget.mBottom);
+			this.baseline = LinearSystem.getObjectVariableValue(constraintWidget.mBaseline);
+		}
+
+		/**
+		 * Returns the measured widget, or null once it has been collected.
+		 */
+		public final ConstraintWidget getWidget() {
+			return this.widgetRef.get();
+		}
+
+		public final int getWidth() {
+			return this.right - this.left;
+		}
+
+		public final int getHeight() {
+			return this.bottom - this.top;
+		}
+
+		/**
+		 * Left for axis 0 and top for any other axis, as solveChain reads them.
+		 */
+		public final int getStart(final int axis) {
+			return axis == 0 ? this.left : this.top;
+		}
+
+		/**
+		 * Right for axis 0 and bottom for any other axis, as solveChain reads them.
+		 */
+		public final int getEnd(final int axis) {
+			return axis == 0 ? this.right : this.bottom;
+		}
+
+		public final int getSize(final int axis) {
+			return this.getEnd(axis) - this.getStart(axis);
 		}
 	}
 }
